When the transformation panel is given another module, the table model moves on to the new module, but the current transformation is only corrected if the table happens to send a selection event. Otherwise the details keep showing a transformation of the previous module, and a user can read or edit the wrong one.

After a module has been set, the details must match what is selected in the table for that module, or be empty if nothing is selected. They should be refreshed once, after the switch is complete, not partway through. Ordinary row selection must behave as it does today.

The panel keeps two pieces of state that belong together: `module`, the transformation module on display, and `currTrafo`, the transformation the user has picked in the table. Today `setModel` stores the first and passes it to the table model, but never touches the second. The only place in these lines that assigns `currTrafo` is `updateTransformationSelection`, which runs when a list selection event reaches it. So the link between the two depends on the table sending an event whenever its content is replaced.

Whether that happens is up to the table and its model. A table that is told all its data has changed normally drops its selection, and then an event with no selected row arrives. A model that reports the change differently, or whose rows are replaced while the selected index stays valid, need not cause any event. In that case `currTrafo` still refers to an object from the old module, while the table already shows the new one. I have not established which of these the concrete models do, and I don't think the base class should rest on the answer.

Take a module A with three transformations, where the row with index 1 is selected, so `currTrafo` is A's second transformation. Now `setModel` receives module B with four transformations, and suppose the table keeps index 1 selected without sending an event. Under the present lines `module` is B and `currTrafo` is still A's second transformation, and `updateCurrentTransformation` is not called. Under the new lines the selected index is read again after the switch, 1 lies between 0 and the row count of 4, `currTrafo` becomes B's second transformation and the details are refreshed.

If the table does clear its selection, the present lines get an event in the middle of `setTransformationModule`. The row is -1, `currTrafo` becomes null and the hook runs while the table model may still be partway through its own update. The result is right in the simple case, but the moment is poor: a selected sorted row read at that point could be checked against a row count that doesn't belong with it. With the new lines that event is ignored, and the same null is worked out once the call has returned, followed by a single refresh.

That is why I want a flag around the call to the table model, not just an extra lookup afterwards. The lookup alone would repair the stale reference, but a table that sends events would then refresh the details twice, the first time too early. The flag is reset in a `finally` block, because an exception from the table model would otherwise leave the panel deaf to every later click. Such an exception still reaches the caller as it does today, and the lookup after it is then skipped.

The obvious simpler alternative is to set `currTrafo` to null in `setModel` and refresh. I decide against it because it trades one mismatch for another: if the table keeps a row highlighted, the details would be empty beside a visible selection, and clicking that same row again may send no event at all. Selecting a row actively, for example the first one or the one shown before, would be a new behaviour and would need the mapping from model rows to sorted rows. Reading what the table has selected needs neither, and the code for it already exists inside `updateTransformationSelection`.

So I move that lookup into a private method used by both paths. The bounds stay exactly as they are: a row from 0 up to one below the row count yields its object, and -1 or an index past the end yields null. For an ordinary click the handler still ignores adjusting events, assigns `currTrafo` and calls the hook every time, even if the transformation is the same as before. Its signature stays public and unchanged, and the hook remains package-private and abstract, so the two subclasses that extend this class and the table editing panel that calls `updateCurrentTransformation` itself need no adjustment.

The refresh in `setModel` needs one condition. On the very first call there is no previous transformation and normally no selection, so there is nothing to show and nothing to clear. Calling the hook then could reach a subclass that is still being put together, so I skip it when both the old and the new transformation are null. If either is set I do call it, including when both are the same object: setting the same module again is probably meant to bring its current content onto the screen.

One new demand on subclasses follows. `setModel` now asks for the transformation panel as well as the table model, so both must be obtainable at that point. The getters are probably lazy like `getModificationsPanel`, but it still has to be checked that neither subclass sets a module before its panel can be built. The comment in `setModel` has to mention the panel, and the descriptions of `currTrafo` and of the hook should say when they are brought up to date.

A test should use a small subclass that counts hook calls. It should pin down a switch with a retained index, a switch where the table clears its selection, and a switch to a module with too few rows for the old index, each ending with the right `currTrafo` and one refresh. A first `setModel` without a selection should give none. It is also worth checking that a table model which throws during the switch leaves later selection events working.

@@ -2,7 +2,8 @@
  * Base for panels that show the transformations of one TransformationModule in a sortable table
  * chosen by the subclass, plus a shared PanelModifications view. setModel and setFactory forward
  * the module and factory to the subclass's table model. Table selection events set currTrafo and
- * then call the subclass's updateCurrentTransformation to show it. Editability is passed on to the
+ * then call the subclass's updateCurrentTransformation to show it; setModel does the same once
+ * itself, after the table model has taken over the module. Editability is passed on to the
  * modifications panel, and a change of context configuration repaints the table.
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
@@ -21,8 +22,14 @@
 
 	/** Modul dessen Transformationen angezeigt werden */
 	protected TransformationModule module;
-	/** Aktuell ausgewählte Transformation */
+	/**
+	 * Aktuell ausgewählte Transformation, null ohne Auswahl. Wird bei jeder Auswahl in der Tabelle
+	 * und nach jedem Wechsel des Moduls neu bestimmt.
+	 */
 	protected Transformation currTrafo;
+
+	/** true, solange das Tabellenmodell auf ein neues Modul umgestellt wird */
+	private boolean switchingModule;
 
 	private PanelModifications modificationsPanel;
 
@@ -36,10 +43,22 @@
 
 	@Override
 	public void setModel(final Object object) {
-		// getTransformationModel is abstract, so the subclass must return a ready model here; it
-		// is called on every setModel.
+		// getTransformationModel and getTransformationPanel are abstract, so the subclass must
+		// return a ready model and panel here; both are called on every setModel.
 		module = (TransformationModule) object;
-		getTransformationModel().setTransformationModule(module);
+		final Transformation previousTrafo = currTrafo;
+		switchingModule = true;
+		try {
+			getTransformationModel().setTransformationModule(module);
+		}
+		finally {
+			switchingModule = false;
+		}
+		currTrafo = findSelectedTransformation();
+		// Nothing shown before and nothing selected now: there is nothing to refresh
+		if ( (previousTrafo != null) || (currTrafo != null) ) {
+			updateCurrentTransformation();
+		}
 	}
 
 	@Override
@@ -53,22 +72,30 @@
 	public abstract TransformationTableModel<? extends Transformation> getTransformationModel();
 
 	public void updateTransformationSelection(final ListSelectionEvent e) {
-		if ( !e.getValueIsAdjusting() ) {
-			final JNewSortingTable table = getTransformationPanel().getSortingTable();
-			// The bounds check maps no selection (-1), or an index past the row count, to a null
-			// currTrafo.
-			final int row = table.getSelectedSortedRow();
-			if ( (0 <= row) && (row < getTransformationModel().getRowCount()) ) {
-				currTrafo = getTransformationModel().getRowObject(row);
-			}
-			else {
-				currTrafo = null;
-			}
+		// Events sent while the module is being switched are skipped; setModel reads the selection
+		// itself once the table model is complete.
+		if ( !e.getValueIsAdjusting() && !switchingModule ) {
+			currTrafo = findSelectedTransformation();
 			updateCurrentTransformation();
 		}
 	}
 
 	/**
+	 * Liefert die in der Tabelle ausgewählte Transformation oder null, wenn keine ausgewählt ist.
+	 */
+	private Transformation findSelectedTransformation() {
+		final JNewSortingTable table = getTransformationPanel().getSortingTable();
+		// The bounds check maps no selection (-1), or an index past the row count, to null.
+		final int row = table.getSelectedSortedRow();
+		if ( (0 <= row) && (row < getTransformationModel().getRowCount()) ) {
+			return getTransformationModel().getRowObject(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows currTrafo, which may be null, in the details of the subclass. Called after each
+	 * completed selection, and at the end of setModel if a transformation was or is selected.
 	 * This hook is package-private, so a subclass has to be in this package to implement it.
 	 */
 	abstract void updateCurrentTransformation();
